Smile Dog's bite does nothing beyond plain melee damage, so up close it plays like any generic hostile mob. It should feel like the unsettling creature it is meant to be. When one of its bites actually lands on a player, that player should be left dizzy for a few seconds. The effect should grow with the world's difficulty, and on hard it should also bring a brief blindness. Bites on villagers or wolves, and swings that miss, should stay exactly as they are today. Nothing about spawning, sounds or drops should change.

Today CustomEntity gets all of its fighting from inherited behaviour. The goal list gives it a leap at priority 1 and a MeleeAttackGoal at priority 6, moving at 1.2 times its speed. The target goals pick players, server players, villagers and wolves. Nothing in the class overrides what happens when a hit connects. A player who is bitten loses health and that is all. The same is true for a wolf or a villager. The mob already has a distinct voice: a wolf growl on every step, a wolf hurt sound and a wither death sound. Its bite, though, is the least distinctive thing about it.

The gap is in the class's own job, so I want the fix inside CustomEntity. I will override func_70652_k, the hit method on the mob, which the melee goal probably calls when it swings. The override calls super first and keeps the boolean it returns. It applies extra effects only when that boolean is true, so a swing that the parent rejects adds nothing. Then it returns the same boolean unchanged. Whatever relies on the hit result now, such as knockback or enchantment handling inside super, keeps seeing the same value.

I am restricting the effects to PlayerEntity targets. ServerPlayerEntity is a subclass of it, so one instanceof check covers both of the player target goals. Villagers and wolves are also targets, but nausea and blindness mean little on them. The "madness" is aimed at the person playing. Limiting the effects to players also keeps the change easy to reason about. Other mobs in this mod that fight Smile Dog, for instance M0R0Entity, which targets SmileDogEntity.CustomEntity with its own NearestAttackableTargetGoal, see no difference when they fight it.

I also guard with !this.field_70170_p.field_72995_K so that effects are only applied on the logical server. The melee path almost certainly runs server-side already. Still, applying potion effects from a client copy would desync the player's state, and the check costs nothing.

I looked at other ways to do this. One is a custom goal that wraps MeleeAttackGoal. That duplicates the goal's timing logic only to learn when a hit landed, and the hit method already knows that. Another is a per-tick proximity check that nauseates players who simply look at or stand near the dog. That fits the lore, but it means ray checks every tick and a much larger behaviour change, and the task is about the bite. A third is giving the dog a potion-applying weapon item, which doesn't fit a mob with no held item. Overriding the hit method is the smallest hook, and it lives in the class that owns the behaviour.

The scaling goes into a small protected helper, applyBiteEffects, which reads the world's difficulty. Easy, normal and hard each map to a nausea duration. Hard also adds blindness. For peaceful the helper returns early and applies nothing. A hostile mob should not normally be biting anyone on peaceful, but the explicit branch means the helper never runs with an unset duration. I keep the helper protected rather than private so that a subclass could change the effects without re-implementing the hit check.

The durations are public static final constants on CustomEntity: NAUSEA_TICKS_EASY at 100, NAUSEA_TICKS_NORMAL at 160, NAUSEA_TICKS_HARD at 220 and BLINDNESS_TICKS_HARD at 60. They are in ticks, so at 20 ticks a second that is 5, 8 and 11 seconds of nausea and 3 seconds of blindness. Naming them makes the tuning obvious and gives tests something to assert against, rather than magic numbers buried in the helper. Every effect uses amplifier 0, since nausea and blindness have no meaningful higher levels for this purpose.

Here are two concrete cases. Take a normal-difficulty world where the dog lands a bite on a player. Under the present lines the player takes damage and nothing else. Under the new lines super returns true, the target is a PlayerEntity and the world is not remote. The player then gets a nausea EffectInstance lasting 160 ticks at amplifier 0 and no blindness. Now take the same bite on hard. The player gets nausea for 220 ticks and blindness for 60 ticks. A bite on a wolf on hard behaves identically before and after: damage only. So does any swing where super returns false.

Repeated bites are an edge case. Each landed hit calls func_195064_c again with a fresh EffectInstance. I expect that call to merge with an existing effect of the same kind and refresh the longer duration rather than stack endlessly, but that is worth confirming in game. A dog that keeps biting should keep the player dizzy, not build up an unbounded effect. Creative and spectator players are probably never targeted or damaged, so super should return false for them and the effects would not apply. That is also worth a quick check.

The change needs imports for EffectInstance and Effects from net.minecraft.potion, and for Difficulty from net.minecraft.world. These go in alphabetical position next to the existing net.minecraft.network and net.minecraft.world imports. No new call depends on anything outside Minecraft itself. Nothing in initElements, init, the renderer or the model changes. Spawn weights, the dungeon entry, attributes and sounds stay as they are.

Two comments need updating so they stay true. The header comment describes everything the class defines, so it should mention the bite effects. The comment on the MeleeAttackGoal line should point out that a landed bite now goes through the override. Without that note, a reader of the goal list would still think the attack is plain damage.

A test should pin down four things. A landed bite on a player produces the expected nausea duration for easy, normal and hard. Blindness appears only on hard. A non-player target and a failed hit get no effects. The boolean returned from func_70652_k always matches what super returned. On a peaceful world the helper should add nothing even if it is called directly.

@@ -6,7 +6,8 @@
  * registerModels reaches this object through the mod event bus, only on the client, and attaches a
  * renderer that draws Modelsteve with a fixed texture. Because initElements, init, the renderer
  * and the packet constructor all read the static entity field, initElements has to run before any
- * of the others.
+ * of the others. A bite that lands on a player also leaves that player nauseous, for longer on
+ * harder difficulties, and briefly blind on hard.
  */
 package net.mcreator.jeffthekiller.entity;
 
@@ -42,10 +43,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -122,6 +126,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks of nausea that a landed bite gives a player on easy, normal and hard. On hard the bite
+		 * also adds a short blindness. Peaceful gives nothing.
+		 */
+		public static final int NAUSEA_TICKS_EASY = 100;
+		public static final int NAUSEA_TICKS_NORMAL = 160;
+		public static final int NAUSEA_TICKS_HARD = 220;
+		public static final int BLINDNESS_TICKS_HARD = 60;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client when a spawn packet arrives, so it needs the static type to be
 			// set already.
@@ -138,6 +151,35 @@
 			// Sends Forge's spawn packet, which is what the custom client factory constructor
 			// above reads.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The bite deals its normal hit first, and the effects only follow when that hit landed.
+			// The result is passed back unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof PlayerEntity && !this.field_70170_p.field_72995_K) {
+				applyBiteEffects((PlayerEntity) target);
+			}
+			return hit;
+		}
+
+		protected void applyBiteEffects(PlayerEntity player) {
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			int nauseaTicks;
+			if (difficulty == Difficulty.HARD) {
+				nauseaTicks = NAUSEA_TICKS_HARD;
+			} else if (difficulty == Difficulty.NORMAL) {
+				nauseaTicks = NAUSEA_TICKS_NORMAL;
+			} else if (difficulty == Difficulty.EASY) {
+				nauseaTicks = NAUSEA_TICKS_EASY;
+			} else {
+				// Peaceful: no effects at all.
+				return;
+			}
+			player.func_195064_c(new EffectInstance(Effects.field_76431_k, nauseaTicks, 0));
+			if (difficulty == Difficulty.HARD)
+				player.func_195064_c(new EffectInstance(Effects.field_76440_q, BLINDNESS_TICKS_HARD, 0));
 		}
 
 		protected void func_184651_r() {
@@ -151,7 +193,8 @@
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, WolfEntity.class, true, true));
 			// Moves at 1.2 times its speed while attacking, and the false argument turns off long
-			// memory of the target.
+			// memory of the target. Each bite it lands goes through func_70652_k above, which adds
+			// the bite effects when the target is a player.
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
 			// Retaliates against whatever hurt it. The empty array excludes no attacker classes,
